Log orientation for branches ignores how steeply a branch climbs. A branch that rises five blocks while drifting two sideways still gets sideways-lying logs, which shows as a column of horizontal bark along what reads as a near-vertical limb. Tree types whose branches sweep upward need a way to ask for upright logs on lines that climb more than they spread. Trees that rely on the current horizontal-only rule must keep looking exactly as they do now, so the new behaviour has to be opt-in per tree type.

Today getLogAxis takes the absolute X and Z differences between start and end, keeps the larger of the two as maxDelta, and returns X when dx equals that maximum, Z when dz does, and Y only when both are zero. The Y difference is never read. The comment in the method states this plainly: (2, 5, 2) is a tie and gives X, and (0, 9, 0) stays Y. So a line with any horizontal drift at all, however small next to its rise, is drawn with sideways logs.

That is fine for the trees that branch out flat, and the willow and cherry features call getLogAxis with two positions and build their log states from the answer, so the existing rule is load-bearing. What is missing is a choice: a tree whose limbs climb steeply has no way to say that a mostly vertical line should keep the upright axis.

The base class already exposes tuning as plain protected fields that subclasses overwrite, such as heightLimitLimit, scaleWidth, trunkSize and leafDensity. The natural fit is one more field of that kind, a boolean steepLogsVertical that defaults to false. A subclass that wants upright bark on steep limbs flips it in its constructor and changes nothing else; every other tree keeps the default and therefore the current output.

I also want the choice available per call, because one tree may draw a steep trunk extension and a flat side branch and want different rules for each. So the real work moves into a three-argument getLogAxis that takes the flag explicitly, and the existing two-argument signature stays, now simply delegating with the field. Callers that pass two positions today compile unchanged and, with the field left at false, get the same axis as before.

I considered a ratio threshold instead of a boolean, so that a subclass could say "Y once the rise is twice the spread". That adds a floating-point comparison and a second knob whose meaning is harder to state, and nothing in the current code suggests a need for it. A strict comparison of the rise against the larger horizontal spread is easy to reason about and matches how getGreatestDistance already picks the dominant component.

The rule with the flag on is: compute dy as the absolute Y difference alongside dx and dz; if dy is strictly greater than maxDelta, return Y right away; otherwise fall through to the existing horizontal choice. Strictly greater matters for ties. A perfect 45-degree line such as (3, 3, 0) keeps X, which is the less surprising answer for a diagonal branch and means the flag only changes lines that are genuinely steeper than they are wide. When both horizontal deltas are zero the method already returns Y, so the early return does not change that case either.

Worked through: for start (0, 0, 0) and end (2, 5, 2), dx is 2, dz is 2, maxDelta is 2, and the current code returns X. With the flag off the new code returns X as well; with it on, dy is 5, which exceeds 2, so it returns Y. For (4, 4, 1), dy equals maxDelta at 4, so the result is X with or without the flag. For (0, 9, 0) both versions return Y, and for (3, 1, 0) both return X.

The comment inside the method becomes half true once a flag can override the horizontal rule, so I rewrite it to describe both modes with these examples, and I document the new field and the new overload. The file's header comment lists what the class holds and which helpers it offers, so it also gains a sentence saying the axis helper can optionally keep steep lines upright.

A test should pin down that the two-argument call with the default field returns X for (2, 5, 2) exactly as before, that the three-argument call with true returns Y for the same line, that the tie (4, 4, 1) stays X in both modes, and that (0, 0, 0) to itself still returns Y. Setting steepLogsVertical on a subclass instance and calling the two-argument form should then behave like the flagged overload.

@@ -3,7 +3,8 @@
  * that subclasses may set. It also holds per-call state (random, world, base position), which each
  * subclass's generate method fills in before using the helpers here. Placement goes through a
  * guard that only writes into air or leaves. Two geometry helpers measure a line's length in block
- * steps and pick a log axis for it.
+ * steps and pick a log axis for it; the axis helper can optionally keep lines that climb more than
+ * they spread sideways upright, for trees whose branches sweep steeply upward.
  */
 package net.k2k.trueadventure.world.gen.feature;
 
@@ -24,6 +25,12 @@
     protected double scaleWidth = 1.0;
     protected int trunkSize = 1;
     protected double leafDensity = 1.0;
+    /**
+     * When true, getLogAxis gives Y for lines that rise more than they spread sideways, so steep
+     * branches keep upright bark instead of lying on their side. Off by default, which keeps the
+     * horizontal-only rule.
+     */
+    protected boolean steepLogsVertical = false;
     /**
      * rand, world and basePos are overwritten on every generate call, so one instance carries only
      * one tree's state at a time.
@@ -69,12 +76,27 @@
     }
 
     protected BlockLog.EnumAxis getLogAxis(BlockPos start, BlockPos end) {
+        return getLogAxis(start, end, this.steepLogsVertical);
+    }
+
+    /**
+     * Picks the log axis for the line from start to end. With preferVertical set, a line whose
+     * vertical rise is strictly greater than its larger horizontal spread gives Y; a tie still
+     * goes to the horizontal axis.
+     */
+    protected BlockLog.EnumAxis getLogAxis(BlockPos start, BlockPos end, boolean preferVertical) {
         BlockLog.EnumAxis axis = BlockLog.EnumAxis.Y;
         int dx = Math.abs(end.func_177958_n() - start.func_177958_n());
+        int dy = Math.abs(end.func_177956_o() - start.func_177956_o());
         int dz = Math.abs(end.func_177952_p() - start.func_177952_p());
-        // Only the horizontal spread decides the axis: (2, 5, 2) is a tie and gives X, and (0, 9,
-        // 0) stays Y.
+        // Without preferVertical only the horizontal spread decides the axis: (2, 5, 2) is a tie
+        // and gives X, and (0, 9, 0) stays Y. With it, (2, 5, 2) gives Y because the rise of 5
+        // beats the spread of 2, while (4, 4, 1) is a tie and still gives X.
         int maxDelta = Math.max(dx, dz);
+
+        if (preferVertical && dy > maxDelta) {
+            return axis;
+        }
 
         if (maxDelta > 0) {
             if (dx == maxDelta) {
